The scale bar misbehaves when zoomed in far enough that a seventh of the map covers less than one metre or one yard. The power of ten is truncated toward zero, so such distances round up to 2.5 units, and the bar is stretched several times its intended length. Labels also drop fractions: a 2.5 m scale reads "2m" and 2.5 yd reads "3yd". A label wider than its bar spills outside the space reserved for the item.

Wanted: sub-unit scales shown in centimetres or feet, labels that match the bar exactly, and degenerate projections that keep the last good scale.

Today updateScale measures the ground distance across one seventh of the map width and picks a conversion unit. Metric always counts in metres; imperial counts in miles above 1609.344 m and yards otherwise. It then takes the power of ten as `(int)` of the base-ten logarithm and rounds the distance up to 2.5, 5 or 10 times that power. The label is not built here. drawScaleBar builds it on every paint, reading option 60 again and deciding from scaleMeters alone whether to print km, m, mi or yd.

Several flaws follow from that. The `(int)` cast truncates toward zero, so a distance of 0.4 m gives a logarithm of about -0.398 and a magnitude of 0. Since 0.4 < 2.5, scaleMeters becomes 2.5 and barLength is 34 * 2.5 / 0.4 = 212 for a 34 px segment. That is six times the intended length, and the label reads "2m" because the metre branch truncates with `(int) scaleMeters`. In imperial, 0.5 m is 0.547 yd. That also gives magnitude 0 and a 2.5 yd scale, which is 2.286 m, so the bar is about 155 px and the label is "3yd", because yards round with +0.5. Neither the bar nor the label matches what was measured.

I also see two unit decisions made in different places and at different times. The unit in updateScale comes from the measured distance and the option at update time. The unit in the label comes from the rounded scaleMeters and the option at paint time. If the option changes between the two, a metric-rounded 250 m is printed as 273yd. I want the label built in the same step as barLength and scaleMeters and stored with them, so all three always describe one scale.

I keep the metric computation in metres and the imperial one in miles or yards, and only add a smaller unit below one base unit: centimetres when the distance is under 1 m, feet when it is under 0.9144 m. Kilometres stay a label form only, chosen when scaleMeters exceeds 1000, exactly as drawScaleBar does now. A simpler fix would be to floor the magnitude and print "0.5m". I prefer real sub-units because "50cm" and "2.5ft" are how people read short scales, and the bar stays within its usual 1 to 2.5 times stretch.

The magnitude becomes a proper floor. I keep the old expression for the logarithm, cast it, and decrement when the exponent lies below the cast value. For positive exponents nothing changes. Negative powers go through a small helper that returns the reciprocal of `MathUtils.pow(10f, -magn)`, so MathUtils.pow is only ever called with the non-negative exponents it already receives. I do not assume it handles negative ones. The rounding compares `distance / convert` against `2.5 * power(magn)` in the same form as before. The scale is still formed as step times power times convert, and barLength is still `(int)(length * meters / distance)`. So for every ordinary zoom level, scaleMeters and barLength are computed by the same float operations in the same order as today.

That matters because the overlay test asserts barLength + 1 values of 32 and 29 after updateScale. Any reordering of the float arithmetic could move a truncated pixel. With the existing order kept, the metric example from the doc comment still works out: a 240 px map gives length 34, a measured 180 m gives magnitude 2 and a 250 m scale, and the bar is 47 px.

For the labels I replace the tenths helper with one that prints up to three decimals and drops trailing zeros. It gives the same text as tenths for the values tenths ever received: 2.5 stays "2.5" and 5.0 gives "5". It can also print 0.25 or 0.025 once fractional units are possible. The label uses the rounded unit count rather than dividing scaleMeters back. That removes the truncation of "2m" and the half-up rounding of "3yd": a 2.5 m scale now reads "2.5m" and 2.5 yd reads "2.5yd". This is a visible change, and the one the task asks for.

I put a floor of -2 on the magnitude, so the smallest possible scale is 0.025 of the smallest unit. That keeps the three-decimal printer exact. A projection that puts less than that under 34 px is unrealistic. If it does happen, the clamped scale would stretch the bar, so any result wider than the whole map is rejected and the previous scale is kept.

Degenerate measurements also need a guard. If the two projected points coincide, distance is 0: the logarithm is undefined and `length * scaleMeters / 0` becomes infinity, which the cast turns into Integer.MAX_VALUE. I return early when the segment length is not positive, when distance is not greater than zero (which also catches NaN), and when distance is infinite. This matches the existing behaviour for a missing projection, which keeps the previous scale.

To make failure atomic, everything is computed into locals and barLength, scaleMeters and scaleLabel are assigned together at the end. Today scaleMeters is assigned before barLength is computed, so a bar and label could in principle disagree after a failure. The catch comment is updated to say that the whole previous scale stays.

The layout gap comes next. itemWidth for id 1 reports barLength + 1, but the label is centred on the bar and can be wider. "2500yd" in the item's font easily exceeds a 31 px bar, so the text spreads outside the reserved width into neighbouring items. When a font is supplied, itemWidth now reports the larger of bar and label widths. drawScaleBar then shifts the bar right by half the surplus, so bar and label sit centred in that width. The overlay test calls itemWidth with a null font, so that path keeps returning barLength + 1 exactly, and the existing assertions hold. drawScaleBar measures with the graphics font, which the panel probably sets to the item's font before calling drawItem; that still has to be checked.

Before the first successful updateScale the stored label is empty, so drawScaleBar writes no text instead of "0m" or "0yd", and the width stays barLength + 1. Reading option 60 only in updateScale means a toggle shows up on the next scale update. MapView probably calls updateScale on every refresh, so this should be invisible.

A test should pin down four things. A map where 34 px covers 0.4 m gives "50cm" and a 42 px bar, and in imperial, 0.5 m gives "2.5ft" and 51 px. A 2 m distance in metric gives "2.5m". A projection returning identical points leaves barLength and the label unchanged. Finally, itemWidth with a real font is at least the label width while the null-font results stay 32 and 29.

@@ -4,8 +4,8 @@
  * does not draw itself. The constructor creates 25 layout items, chains them together with
  * anchors, side anchors and offsets in layoutItems, then sizes them from the panel height in
  * updateSizes. drawItem, itemWidth and itemSize dispatch on the custom ids 1 to 5 given to five of
- * those items. The owner refreshes state between paints: updateScale sets barLength and
- * scaleMeters, selectImage sets the level image, and setBadge fills the badge data that drawBadge
+ * those items. The owner refreshes state between paints: updateScale sets barLength, scaleMeters
+ * and the scale label, selectImage sets the level image, and setBadge fills the badge data that drawBadge
  * reads.
  */
 package unnamed;
@@ -32,6 +32,23 @@
 	 * in the display unit.
 	 */
 	private float scaleMeters;
+
+	/**
+	 * Text under the bar, built by updateScale together with barLength and scaleMeters so the
+	 * three always describe the same scale; empty until a scale has been computed.
+	 */
+	private String scaleLabel = "";
+
+	/* sizes in metres of the units a scale can count in */
+	private static final float MILE = 1609.344f;
+	private static final float YARD = .9144f;
+	private static final float FOOT = .3048f;
+	private static final float CENTIMETRE = .01f;
+
+	/**
+	 * Lowest power of ten a scale may use, so the label needs at most three decimals.
+	 */
+	private static final int MIN_MAGNITUDE = -2;
 
 	
 	/**
@@ -327,13 +344,20 @@
 	}
 
 	/**
-	 * The bar spans x to x + barLength inclusive, hence the extra pixel; for id 2 measuring also
-	 * fills the cache that drawing needs.
+	 * The bar spans x to x + barLength inclusive, hence the extra pixel; when a font is given and
+	 * the scale label is wider than that, the label width is reported instead. For id 2 measuring
+	 * also fills the cache that drawing needs.
 	 */
 	protected int itemWidth(byte id, String text, Font font) {
 		switch (id) {
 			case 0x01:
-				return	barLength + 1;
+				int width = barLength + 1;
+				if (font != null && scaleLabel.length() > 0) {
+					int textWidth = font.stringWidth(scaleLabel);
+					if (textWidth > width)
+						width = textWidth;
+				}
+				return width;
 			case 0x02:
 				return measureLabel(font, text);
 			case 0x03:
@@ -377,45 +401,83 @@
 	public void drawScaleBar(Graphics graphics, int x, int y) {
 		graphics.setColor(Styles.colors[28]);
 		graphics.setStrokeStyle(Graphics.SOLID);
+		// When the label is wider than the bar, itemWidth reserves the label width, so the bar is
+		// moved right to keep bar and label centred in that width.
+		int textWidth = scaleLabel.length() == 0 ? 0 : graphics.getFont().stringWidth(scaleLabel);
+		int left = textWidth > barLength + 1 ? x + (textWidth - barLength - 1) / 2 : x;
 		// Rows y+2 and y+3 form a two-pixel bar, the end ticks run from y to y+5, and the label
 		// starts at y+4 under the bar.
-		graphics.drawLine(x, y + 2, x + barLength, y + 2);
-		graphics.drawLine(x, y + 3, x + barLength, y + 3);
-		graphics.drawLine(x, y, x, y + 5);
-		graphics.drawLine(x + barLength, y, x + barLength, y + 5);
-		String label = null;
-		// With setting 60 enabled the label is metric. Miles and kilometres keep their tenths, so
-		// 2.5 km reads 2.5km; yards round to the nearest whole unit, while metres are truncated.
-		// Yard scales reach at most 2500 yd (2286 m) and mile scales start at 2.5 mi, so two
-		// miles tells them apart.
-		if (!Options.isEnabled((short) 60)) {
-			if (scaleMeters > 2 * 1609.344)
-				label = tenths(scaleMeters / 1609.344f) + "mi";
-			else
-				label = Integer.toString((int) ((scaleMeters / 0.9144) + 0.5)) + "yd";
-		} else {
-			if (scaleMeters > 1000)
-				label = tenths(scaleMeters / 1000f) + "km";
-			else
-				label = Integer.toString((int) scaleMeters) + "m";
-		}
-		// The label is centred on the middle of the bar.
-		graphics.drawString(label, x + barLength / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-	}
-
-	/* a figure with its tenths when it has some: 2.5 stays 2.5, 5.0 gives 5 */
-	private static String tenths(float units) {
-		// Rounds to the nearest tenth first: 2.46 gives 25, printed as 2.5; 4.98 gives 50, printed
-		// as 5.
-		int t = (int) (units * 10 + 0.5f);
-		return (t % 10 == 0) ? Integer.toString(t / 10) : (t / 10) + "." + (t % 10);
+		graphics.drawLine(left, y + 2, left + barLength, y + 2);
+		graphics.drawLine(left, y + 3, left + barLength, y + 3);
+		graphics.drawLine(left, y, left, y + 5);
+		graphics.drawLine(left + barLength, y, left + barLength, y + 5);
+		// The label is centred on the middle of the bar; nothing is written before the first
+		// scale is known.
+		if (scaleLabel.length() > 0)
+			graphics.drawString(scaleLabel, left + barLength / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/* a figure with up to three decimals, trailing zeros dropped: 2.5 stays 2.5, 5.0 gives 5,
+	 * 0.025 stays 0.025 */
+	private static String decimals(float units) {
+		// Rounds to the nearest thousandth first: 2.4996 gives 2500, printed as 2.5.
+		int t = (int) (units * 1000 + 0.5f);
+		String whole = Integer.toString(t / 1000);
+		int frac = t % 1000;
+		if (frac == 0)
+			return whole;
+		String digits = Integer.toString(1000 + frac).substring(1);
+		int end = digits.length();
+		while (digits.charAt(end - 1) == '0')
+			end--;
+		return whole + "." + digits.substring(0, end);
+	}
+
+	/* size in metres of the unit a scale counts in for a measured distance in metres */
+	private static float unitSize(boolean metric, float distance) {
+		if (metric) {
+			// Kilometres are only a label form; below one metre the scale counts in centimetres.
+			return distance < 1 ? CENTIMETRE : 1;
+		}
+		// Over one mile the scale counts in miles, below one yard in feet, otherwise in yards.
+		if (distance > 1609.344)
+			return MILE;
+		if (distance < YARD)
+			return FOOT;
+		return YARD;
+	}
+
+	/* ten to the power magn; negative powers use the reciprocal of the positive one */
+	private static float power(int magn) {
+		return magn >= 0 ? MathUtils.pow(10f, magn) : 1f / MathUtils.pow(10f, -magn);
+	}
+
+	/**
+	 * Text for a scale of units counted in the unit of size convert, meters long in total. Metric
+	 * scales over 1000 m read in kilometres, so 2500 m reads 2.5km; every other label uses the
+	 * rounded unit count, so 2.5 m reads 2.5m and 2.5 yd reads 2.5yd.
+	 */
+	private static String label(boolean metric, float convert, float units, float meters) {
+		if (metric) {
+			if (convert == CENTIMETRE)
+				return decimals(units) + "cm";
+			if (meters > 1000)
+				return decimals(meters / 1000f) + "km";
+			return decimals(units) + "m";
+		}
+		if (convert == MILE)
+			return decimals(units) + "mi";
+		if (convert == FOOT)
+			return decimals(units) + "ft";
+		return decimals(units) + "yd";
 	}
 
 	/**
 	 * Measures the ground distance across one seventh of the map width, starting at screen point
 	 * (10, 10), and rounds it up to a neat value. Example in metric with map width 240: length is
 	 * 34 px; if distance is 180 m, magn is 2 and 180 < 250, so scaleMeters is 250 and barLength is
-	 * 34 * 250 / 180 = 47.
+	 * 34 * 250 / 180 = 47, with the label 250m. Distances under one metre or one yard count in
+	 * centimetres or feet: 0.4 m gives 50cm and a 42 px bar.
 	 */
 	public void updateScale(MapView map) {
 		// Without a projection the previous scale is kept.
@@ -430,32 +492,45 @@
 			map.getProjection().toCoordinate(10, 10, center);
 			map.getProjection().toCoordinate(10 + length, 10, right);
 			float distance = Geometry.distance(center.pitch, center.yaw, right.pitch, right.yaw);
-			float convert = 1;
-			if (Options.isEnabled((short) 60) == false) {
-				// Over one mile the scale counts in miles, otherwise in yards.
-				if (distance > 1609.344){
-					convert = 1609.344f;
-				}
-				else
-					convert = .9144f;
+			// A zero, negative or non-finite distance gives no usable scale, so the previous one
+			// is kept.
+			if (length <= 0 || !(distance > 0) || distance == Float.POSITIVE_INFINITY)
+				return;
+			// With setting 60 enabled the scale is metric.
+			boolean metric = Options.isEnabled((short) 60);
+			float convert = unitSize(metric, distance);
+			// Power of ten of the distance in the display unit, rounded down, so that a distance
+			// below one unit gets a negative power instead of being rounded up to 2.5 units.
+			float exponent = MathUtils.log(distance / convert) / MathUtils.log(10f);
+			int magn = (int) exponent;
+			if (exponent < magn)
+				magn--;
+			if (magn < MIN_MAGNITUDE)
+				magn = MIN_MAGNITUDE;
+
+			// round the scale to 2.5, 5 or 10 times a power of ten
+			float units;
+			if (distance / convert < 2.5 * power(magn)) {
+				units = 2.5f * power(magn);
+			} else if (distance / convert < 5 * power(magn)) {
+				units = 5 * power(magn);
+			} else {
+				units = 10 * power(magn);
 			}
-			// Power of ten of the distance in the display unit, truncated toward zero.
-			int magn = (int) (MathUtils.log(distance / convert) / MathUtils.log(10f));
-			
-			// round the scale to 2.5, 5 or 10 times a power of ten
-			if (distance / convert < 2.5 * MathUtils.pow(10f, magn)) {
-				scaleMeters = 2.5f * MathUtils.pow(10f, magn) * convert;
-			} else if (distance / convert < 5 * MathUtils.pow(10f, magn)) {
-				scaleMeters = 5 * MathUtils.pow(10f, magn) * convert;
-			} else {
-				scaleMeters = 10 * MathUtils.pow(10f, magn) * convert;
-			}
+			float meters = units * convert;
 
 			// The bar is stretched so its pixels match the rounded distance instead of the
-			// measured one.
-			barLength = (int)(length * scaleMeters / distance);
+			// measured one. A bar wider than the map is of no use, so the previous scale stays.
+			int bar = (int)(length * meters / distance);
+			if (bar > map.width)
+				return;
+
+			// The three are set together so bar, distance and label always agree.
+			barLength = bar;
+			scaleMeters = meters;
+			scaleLabel = label(metric, convert, units, meters);
 		} catch (Exception e) {
-			// On failure the earlier barLength stays in place.
+			// On failure the earlier barLength, scaleMeters and label stay in place.
 			e.printStackTrace();
 		}
 	}
